The exclusive job offer card shows the time left only as a bare count of seconds. An offer with a couple of minutes to run reads "126s", which a courier has to convert in their head, and nothing on the card shows at a glance how close the offer is to closing.

From sixty seconds up, the time should read in minutes and seconds; below that, the current wording stays. The card should also get a thin bar under its content that stays full until the last minute and then empties as time runs out. A slightly taller card is fine.

The card takes the gap between `now` and `expiresAt`, converts it to whole seconds, adds one, and prints the result with an "s" behind it. That is fine for the last stretch of an offer, but the same form is used however long the offer has left. With 99 seconds or more to go the number reaches three digits and stops being something a person reads at a glance. The card is meant to be taken in quickly over another screen, so the countdown ought to need no arithmetic.

The second gap is that the number is the only sign of urgency. Icon, title and countdown share one `Row`, and the countdown is a short piece of bold text at its end. Someone who glances at the card without reading that text learns nothing about whether the offer is about to close. A bar that empties carries that message by shape, without adding words to a line that already gives its spare width to the title.

Take an offer with 125,400 ms left. The present lines convert that to 125 whole seconds, add one, and show "126s". Under the new lines the same count of 126 is split into two minutes and six seconds and shows "2m 06s", with the bar full because more than a minute remains. With 30,000 ms left, the present lines show "31s", and the new ones show "31s" too, with the bar at exactly half its width.

For the wording I choose "2m 06s" over "2:06". A colon form can be taken for a time of day, and it would switch style abruptly when the count drops to plain "59s". Keeping the unit letters makes the two forms read as one countdown. I pad the seconds to two digits so that the text keeps roughly the same width from one tick to the next and the title beside it does not shift when the count goes from ten to nine seconds past a minute.

The switch happens on the displayed count, not on the raw milliseconds. A count of 60 becomes "1m 00s" and 59 stays "59s". Because one is added after rounding down, 59,000 ms still gives 60 and therefore "1m 00s", while 58,999 ms gives "59s". I keep that added second and its comment as they are, since it is what makes the final partial second read "1s" instead of "0s", and changing the rounding is a separate question. There is no hours form: an offer with over an hour left simply shows a large minute count, which is still readable.

The harder choice is what a full bar stands for. The obvious reading is the offer's whole lifetime, but the lines here only work with `expiresAt`, and I have no start time to hand. Remembering the moment the card first appears would give a substitute, but a bad one: a card drawn afresh on another screen would start again from full although the offer is nearly over. A fixed window of one minute avoids that. The same remaining time always gives the same bar, wherever the card is drawn and however often it comes back.

The price of the fixed window is that an offer arriving with forty seconds left starts with a bar at two thirds. I think that is honest, because the bar answers how soon the offer closes and not how much of it has been used. Above a minute the fraction is capped at one. It cannot go negative or reach zero, because the card returns early unless `expiresAt` is after `now`. That same check means the subtraction can be written directly as expiry minus now, so the absolute value is no longer needed.

For the layout, the bar has to sit below the row, inside the same coloured and clickable surface. I therefore make the outer container a `Column` that takes over the existing modifier chain, so the caller's `modifier`, the horizontal margin, the background, the tap handling and the inner padding all stay on the outermost element. The row moves into a small private composable of its own with its spacing and alignment kept. A tap on the bar then opens the offer just as a tap on the title does.

The bar itself is two nested boxes: a faint track in translucent white across the full width, and a solid white part whose width is the fraction. I prefer that to a Material progress indicator because the corners, height and colours are then settled here and match the white text on the primary colour. The card grows by the bar's 3 dp plus the 10 dp gap above it. Screens that place the card as an overlay probably cope with that, but it is worth a look on a small display.

The bar needs no timer of its own. It is computed from the same `now` as the text, so the two cannot disagree about the remaining time. How smoothly it moves depends on how often `now` is refreshed. That is probably several times a second, given that the text has to change promptly, but I still have to confirm it. I leave out an animation, since it would make the bar trail behind the real time for the sake of polish.

A test should pin down the text on both sides of the switch: a count of 59 gives "59s", 60 gives "1m 00s", 65 gives "1m 05s", and a last partial second still gives "1s". For the bar, the cases that matter are more than a minute left, exactly a minute, and half a minute, giving full, full and half. One more check should confirm that a tap still hands the same model to `onClick`. As the card reads the real clock, rendered tests need expiry times that lie well inside a second, so that a slow run does not tip the count over.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +35,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** The time left at which the card's bar starts to empty; with more than this left it is full. */
+private const val TIME_BAR_MILLIS = 60_000L
+
 /**
  * The exclusive job offer card drawn over a screen while an offer is open: the offer's icon, its
- * title (the same wording as the banner, ExclusiveOfferView) and the seconds left. A tap hands the
- * offer to onClick. Once the offer has expired the card is no longer drawn.
+ * title (the same wording as the banner, ExclusiveOfferView) and the time left, with a bar below
+ * them that empties over the last minute. A tap hands the offer to onClick. Once the offer has
+ * expired the card is no longer drawn.
  */
 @Composable
 fun EJOView(modifier: Modifier, model: EJOModel, onClick: (EJOModel) -> Unit) {
@@ -50,17 +57,27 @@
     }
     val expiresAt = model.expiresAt ?: return
     if (!expiresAt.after(now)) return
-    val diff = Math.abs(now.time - expiresAt.time)
-    // One second is added so the display shows "1s" for the last partial second rather than "0s".
-    val secondsLeft = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) + 1
+    val millisLeft = expiresAt.time - now.time
 
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(AppColors.primary, RoundedCornerShape(8.dp))
             .clickable { onClick(model) }
             .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        EJORow(model, timeLeftText(millisLeft))
+        EJOTimeBar(millisLeft)
+    }
+}
+
+/** The card's line of content: the offer's icon, its title and the time left. */
+@Composable
+private fun EJORow(model: EJOModel, timeLeft: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,8 +92,37 @@
             color = AppColors.white,
             style = semiboldTextStyle(15)
         )
-        Text(text = "${secondsLeft}s", color = AppColors.white, style = boldTextStyle(15))
+        Text(text = timeLeft, color = AppColors.white, style = boldTextStyle(15))
     }
+}
+
+/** The bar under the card's content: full until the last minute, then emptying towards the start. */
+@Composable
+private fun EJOTimeBar(millisLeft: Long) {
+    val fraction = (millisLeft.toFloat() / TIME_BAR_MILLIS).coerceAtMost(1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.white.copy(alpha = 0.3f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(AppColors.white, shape)
+        )
+    }
+}
+
+/** The time left as text: "45s" below sixty seconds, "2m 05s" from there up. */
+private fun timeLeftText(millisLeft: Long): String {
+    // One second is added so the display shows "1s" for the last partial second rather than "0s".
+    val secondsLeft = TimeUnit.SECONDS.convert(millisLeft, TimeUnit.MILLISECONDS) + 1
+    if (secondsLeft < 60) return "${secondsLeft}s"
+    // Two digits keep the text's width steady, so the title beside it does not shift.
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "${secondsLeft / 60}m ${seconds}s"
 }
 
 /** The offer's title, worded as the exclusive offer banner words it. */
